The quiz questions fall into numbered groups, but callers can only get the whole list at once. A screen that wants to practise one group has to know which positions belong to it. Let callers ask for the questions of a single group, in their existing order, with an empty result for a group that does not exist. The full list must stay as it is.

Today there is one way to the data. The static getQuestions returns QUESTIONS, and the Companion method of the same name forwards to it. Both hand out the whole mutable list. A caller that wants one group has to slice by position, and the variable names mislead there: in the list item19 follows item17 directly, so a name suffix is not a reliable guide to an index. That knowledge belongs next to the items, not in each screen.

I add getQuestionsInGroup(int group), with a forwarder on Companion so that both access styles offer the same thing. It reads from a private GROUPS table that the static block fills straight after QUESTIONS, from the same item variables. Row 0 holds item to item7, row 1 holds item8 to item14, and row 2 holds item15, item16, item17, item19, item20 and item21. Those rows must match the group number each item is built with, so I have to check them against the constructor calls.

The obvious shorter route is to cut a range out of QUESTIONS. I decide against it because that list is shared and mutable: the existing comment on the Companion getter says that a caller who adds, removes or reorders entries changes what every later caller sees. After a shuffle, a range would hold a mix of groups, and after a removal it could run past the end. A separate table of references does not move when the list does. Filtering on a property of LessonItem would be another route, but it rests on an accessor I would have to confirm in that class first, so I leave it.

For example, a caller wanting group 2 can now only take everything from getQuestions() and pick the entries out itself. With the new method, getQuestionsInGroup(2) gives six items, starting with item15 and ending with item21. Group 0 gives seven. For 3 or -1 the bounds check on GROUPS.length returns an empty list, not an array index exception, so a screen stepping through the groups can stop when it gets nothing back. Every call builds a new list, so sorting or shuffling one group affects neither the table nor QUESTIONS. The LessonItem objects themselves are still shared with the full list, and the comment says so.

getQuestions keeps its body and return value, and the QUESTIONS contents and order are untouched. Several comments would become false, though: the one calling QUESTIONS the only shared state, the class comment naming just two ways in, and the Companion comment speaking of a single getter. I correct those too. A test should pin down sizes seven, seven and six, that the three groups joined in order equal the full list on a fresh class, that 3 and -1 come back empty, and that clearing a returned group leaves the next call and getQuestions intact.

@@ -4,8 +4,8 @@
  * Companion forwarder. Each question sentence is a SpannableStringBuilder made of a lead-in, an
  * eight-underscore blank and a tail, with one italic span laid over the whole sentence. Every item
  * gets the same instruction text and one shared empty builder, then three option strings followed
- * by a copy of the third. The only shared state is the QUESTIONS list, which the static block
- * fills before any call can read it.
+ * by a copy of the third. The shared state is the QUESTIONS list and the private GROUPS table,
+ * both of which the static block fills before any call can read them.
  */
 package app.grammar10;
 
@@ -22,7 +22,8 @@
 
 /**
  * Holds only static members and is abstract, so it is never instantiated; callers reach the data
- * through getQuestions or Companion.getQuestions, and both return the same list object.
+ * through getQuestions or Companion.getQuestions, which both return the same list object, or
+ * through getQuestionsInGroup on either, which returns a new list holding one group.
  */
 public abstract class GrammarQuestions2 {
     /**
@@ -33,7 +34,7 @@
 
     /**
      * Instance-style access point for the same static data; it has no state of its own and only
-     * forwards to the outer static getter.
+     * forwards to the outer static getters.
      */
     public static final class Companion {
         /**
@@ -58,6 +59,13 @@
         public final ArrayList getQuestions() {
             return GrammarQuestions2.getQuestions();
         }
+
+        /**
+         * Returns a new list with the questions of one group; see the outer static method.
+         */
+        public final ArrayList<LessonItem> getQuestionsInGroup(int group) {
+            return GrammarQuestions2.getQuestionsInGroup(group);
+        }
     }
 
     /**
@@ -65,6 +73,12 @@
      * JVM finishes class initialization before any getter can run, so readers never see it unset.
      */
     private static final ArrayList QUESTIONS;
+
+    /**
+     * The same items indexed by group number. Kept apart from QUESTIONS, which callers can reorder
+     * or shrink, and never handed out itself.
+     */
+    private static final LessonItem[][] GROUPS;
 
     static {
         // Empty builder passed twice into every LessonItem below; it is one instance, so appending
@@ -551,6 +565,12 @@
                 item20,
                 item21
         });
+        // Each row must match the group number its items were built with.
+        GROUPS = new LessonItem[][]{
+                {item, item2, item3, item4, item5, item6, item7},
+                {item8, item9, item10, item11, item12, item13, item14},
+                {item15, item16, item17, item19, item20, item21}
+        };
     }
 
     /**
@@ -560,4 +580,15 @@
     public static final ArrayList<LessonItem> getQuestions() {
         return QUESTIONS;
     }
+
+    /**
+     * Returns the questions of one group in build order, or an empty list for an unknown group.
+     * The list is new on each call, but its items are the same objects getQuestions holds.
+     */
+    public static final ArrayList<LessonItem> getQuestionsInGroup(int group) {
+        if (group < 0 || group >= GROUPS.length) {
+            return new ArrayList<>();
+        }
+        return CollectionsKt.arrayListOf(GROUPS[group]);
+    }
 }
